The device inventory command can only deliver all six system-group values at once. Its lookup by attribute name, getByIndex, ignores what it is asked for and always answers null, so a caller that wants just the system name or the location must fetch everything and pick. Make that lookup return the requested values, asking the device for those alone and formatting the uptime just as the full collection does. Names the command does not know should be left out, null should come back if none is known, and an absent or empty list should mean all six. Full collection must keep its present results.

getByIndex takes a map of indexes and a list of attribute names, and its whole body is a return of null. Nothing in it looks at either argument, so a caller cannot tell an unsupported request from a device that did not answer. The only way to get a value out of this class is collect, which hands the full deviceInfoAttrs and deviceInfoOIDs arrays to the adapter's get. For a poller that only wants sysName, that means six values requested and five thrown away.

What makes a narrower read possible is already here: two parallel arrays, where the position of a name gives its object ID. The comment above them spells this out, pairing sysUpTime, the third name, with the entry ending in 1.1.3.0. Choosing a subset is a matter of walking the names once and keeping the entries of both arrays at the same positions. The adapter's get accepts a name array and an OID array, so it probably has no dependence on there being exactly six entries, though that deserves a check in the adapter itself.

The simplest alternative would be for getByIndex to call collect and filter the resulting map. I reject it because the device would still be asked for everything, which defeats the purpose of a narrower lookup. A second full copy of the SNMP handling inside getByIndex would do the right request, but then the adapter handling and the uptime rewriting described in the class comment would live twice and could drift apart. I prefer to let the existing body of collect take its arrays as parameters, under the private name readSystemGroup, and have both public methods go through it.

With that split, collect becomes a single call passing the same two arrays it passes to get today, so its request and its result do not change. The body still assigns the response to the same map and still returns null when the response is null. A narrowed request gets the same uptime treatment as a full one because it runs through the same code.

Take a request for a list holding "sysName" and "contact". Under the present lines the answer is null, whatever the device holds. Under the new lines the loop keeps contact, the fourth name, and sysName, the fifth, together with the fourth and fifth OIDs, and the get carries those two pairs. The order sent is that of deviceInfoAttrs and not that of the caller's list, which is harmless since the result is a map looked up by name. It also means a name repeated in the list is requested only once.

Unknown names need a decision. A list of "sysName" and "ifIndex" gives a read of sysName alone, since ifIndex matches nothing in deviceInfoAttrs. A list of only "ifIndex" leaves no pairs at all, and there I return null before any adapter is obtained: an SNMP get without variables has nothing to say. Matching is exact, so "sysDescr" is unknown here because the class spells that key "sysDesc". I keep the existing spelling, since callers of collect may look values up by it.

A null or empty list is treated as a request for the whole group and goes to collect. The other reading, that nothing was asked for and nothing comes back, would be defensible, but a caller without a preference is better served by the full map. The index map stays unused on purpose: these values are scalars whose OIDs end in a fixed 0, so there is no row to select. I put that in the method's comment so that the ignored parameter does not look like an oversight.

One limit remains. Null still means either that no requested name is known or that the read failed, because failures already come back as null and I do not want getByIndex to start throwing where it never did. Code elsewhere that relies on getByIndex always answering null for this command would notice the difference; I think that is unlikely, but the call sites still have to be checked. The class comment and the array comment also need rewording, since collect is no longer the only reader of the arrays.

A test should pin down the arrays that reach the adapter: all six names for collect and for a null or empty list, only contact and sysName with their own OIDs for the two-name request, and no adapter use for a list of unknown names. It should also ask for sysUpTime alone and compare the converted value with the one collect gives for the same ticks, since that is where the two paths could most easily diverge later.

@@ -1,7 +1,8 @@
 /*
  * Reads the six MIB-II system-group values (description, object ID, uptime, contact, name,
  * location) from one node in a single SNMP get and returns them as a map keyed by the names in
- * deviceInfoAttrs. collect gets its adapter from ConfigCMD for the node held by PMCollectCMD,
+ * deviceInfoAttrs. collect reads all six, getByIndex only those asked for by name. Both go through
+ * readSystemGroup, which gets its adapter from ConfigCMD for the node held by PMCollectCMD,
  * rewrites sysUpTime from TimeTicks through SnmpCommandUtil, and releases the session in finally
  * on every path. An empty response or any exception gives null.
  */
@@ -13,6 +14,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * The two arrays go to get together and line up by position, so sysUpTime, third among the
-	 * names, pairs with ...1.1.3.0; reordering one array without the other mislabels the values.
+	 * The two arrays line up by position, both when they go to get whole and when getByIndex picks
+	 * pairs out of them, so sysUpTime, third among the names, pairs with ...1.1.3.0; reordering one
+	 * array without the other mislabels the values.
 	 */
 	private static String[] deviceInfoAttrs = new String[] { "sysDesc",
 			"sysObjId", "sysUpTime", "contact", "sysName", "location" };
@@ -38,11 +41,18 @@
 
 	@Override
 	public Object collect() {
+		return readSystemGroup(deviceInfoAttrs, deviceInfoOIDs);
+	}
+
+	/**
+	 * Reads the given values in one get; names and oids must line up by position.
+	 */
+	private Object readSystemGroup(String[] names, OID[] oids) {
 		HHSnmpCmdAdapter snmpAdapter = null;
 		Map res = null;
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+			res = snmpAdapter.get(names, oids);
 			if (res == null)
 				return null;
 
@@ -67,8 +77,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads only the values named in attrs, or all six when attrs is null or empty. Names missing
+	 * from deviceInfoAttrs are skipped; if none is left the result is null and nothing is sent.
+	 * The system group holds scalars only, so indexs is not used.
+	 */
 	@Override
 	public Object getByIndex(Map indexs, List<String> attrs) {
-		return null;
+		if ((attrs == null) || attrs.isEmpty())
+			return collect();
+
+		List<String> names = new ArrayList<String>();
+		List<OID> oids = new ArrayList<OID>();
+		for (int i = 0; i < deviceInfoAttrs.length; i++) {
+			if (attrs.contains(deviceInfoAttrs[i])) {
+				names.add(deviceInfoAttrs[i]);
+				oids.add(deviceInfoOIDs[i]);
+			}
+		}
+		if (names.isEmpty())
+			return null;
+
+		return readSystemGroup(names.toArray(new String[names.size()]),
+				oids.toArray(new OID[oids.size()]));
 	}
 }
